When the setup wizard starts, it asks the server once for the installation properties. Any failure of that request, including a dropped connection, a timeout or an error status from a server that is still starting up, sends the user straight to the error page. From there the only way out is to reload the whole admin page. Transient transport failures should instead be retried automatically a few times, with a short pause between attempts, while the loading page stays up. Failures that the service itself reports should still show the error page at once, as they do today.

Today the wizard is built around one round trip. The constructor adds only the loading page. When the shared listener sees that page activated, it calls sendInitialRequest. That method builds an AsyncCallback<InstallationProps> and hands it to ServerIntf.getService().getInstallationPropsNew. On success the callback adds the pages for the create, upgrade or ready path, then the redirect page, and activates the first of them. On failure it builds an ErrorWizardPage, passes the throwable to setError, adds the page and activates it. The comment above that branch says so directly: any failure of the initial request replaces the normal flow with an error page.

That is harsh for the one request everything else depends on. The setup wizard tends to run right after the product is installed or restarted, which is exactly when the server may not answer yet. It may not be listening, it may answer with an error status, or the connection may drop. None of those says anything about the installation. A second try a few seconds later would most likely succeed. As things stand, the user is left on an error page with no next step the wizard offers, and has to reload the browser.

The fix belongs in this class and not in the pages, because only this class knows the request is the entry point. ErrorWizardPage takes the error and shows it, and I have no reason to teach it about retrying. A manual "retry" button on the error page is tempting. It would mean adding a second loading page behind the error page and relabeling the button. But I would then need the button's current label to restore it later, and the code does not read it anywhere today. It also leaves stray pages in the wizard's list. An automatic, bounded retry is simpler and stays inside what this class already controls.

Not every failure deserves a retry. GWT reports transport-level problems as InvocationException. That covers the call not completing, and its subclass StatusCodeException covers a non-success HTTP status. An IncompatibleRemoteServiceException, which means the client script is stale, is not an InvocationException. Neither is a checked exception that the service declares and throws. Sending the same request again would only give the same answer in those cases, so they keep today's behaviour and go straight to the error page. The test is an instanceof check on InvocationException, kept in a small isRetryable helper with a comment explaining the split.

The counting needs state that survives across callbacks. I will add a counter m_initialAttempts and two constants, MAX_INITIAL_ATTEMPTS set to 4 and RETRY_DELAY_MS set to 3000. sendInitialRequest increments the counter before each call. onFailure retries only while the failure is retryable and m_initialAttempts is still below MAX_INITIAL_ATTEMPTS. Because the counter is incremented before the call, a value of 4 at failure time means four calls have been made, and the fourth failure shows the error. The counter is reset in a new startInitialRequest, and the listener now calls that instead of sendInitialRequest. The counter therefore starts from zero each time the loading page is activated, not each time a retry fires.

The delay uses com.google.gwt.user.client.Timer, which is part of the same GWT client library the file already imports from, so the new import is an edit of its own. scheduleRetry creates a Timer whose run clears the stored reference and calls sendInitialRequest again, then schedules it with RETRY_DELAY_MS. I keep the timer in a field, m_retryTimer. If the loading page is somehow activated again while a retry is pending, startInitialRequest cancels the pending timer before starting over. Without that, two request chains could run at once, and a success on each would add the page set twice.

The error branch moves into showInitialError, and its body does not change: it creates the ErrorWizardPage, calls setError with the throwable, adds the page and activates it. The only difference is that it now receives the last failure rather than the first. That is the more useful one to show, since it reflects the state after the wizard has given the server some time. Inside a private method of the outer class, setActivePage can be called directly rather than through SettingsWizard.this.

onSuccess stays exactly as it is. The login page is still created on every success path, and the pages are still added in the same order with the redirect page last. The first page is still activated the same way. A retried request that finally succeeds is indistinguishable from one that succeeded at once, so the create, upgrade and ready paths, and the first=1 decision in the redirect branch, need no attention.

Two comments have to follow the code. The comment in onFailure currently claims any failure leads to the error page, and that is no longer true, so it now describes the retry condition. The file's header describes the loading page as asking the server for installation properties. I extend that sentence to say the request is repeated a few times when the call does not get through, so the top-level description of the flow stays accurate.

As an example, take the server still starting. Today the first call fails with a StatusCodeException and the error page appears immediately. With the new lines, attempt 1 fails, m_initialAttempts is 1, 1 is less than 4, and a retry is scheduled 3000 ms later. If attempt 2 succeeds, onSuccess builds the create path as usual and the user never sees an error. If the server stays down, attempts 2 and 3 fail the same way and schedule further retries. Attempt 4 fails with the counter at 4, the comparison 4 < 4 is false, and the error page appears after three pauses of three seconds plus the time the calls themselves took.

Now take a stale client that gets an IncompatibleRemoteServiceException. Today and after the change alike, the error page appears on the first failure. isRetryable returns false, so the counter is never consulted and no timer is created.

One case I deliberately leave alone is the loading page being activated while a call is in flight rather than while a retry is pending. That could start a second call today, and it still can. Guarding it would need a separate in-flight flag, and nothing in this flow reactivates the loading page on its own, so I keep the change to the retry itself. Admin2 creates the wizard with its no-argument constructor, and CreateDatabaseWizardPage reaches it only through a cast. Neither touches the request methods, and both keep working unchanged.

A test should pin down four things. A run of InvocationException failures shorter than the limit ends in the normal first page and no error page. Exactly MAX_INITIAL_ATTEMPTS transport failures produce the error page carrying the last throwable. A non-InvocationException failure produces the error page after a single call. Reactivating the loading page while a retry is scheduled cancels that timer and restarts the count from one.

@@ -1,6 +1,7 @@
 /*
  * Drives the setup wizard. It starts with only a loading page, and activating that page asks the
- * server for installation properties; the answer decides which pages follow. A missing database
+ * server for installation properties, repeating the request a few times when the call does not get
+ * through; the answer decides which pages follow. A missing database
  * gets the create, admin information and completion pages; one that needs an upgrade gets the
  * login, upgrade and upgrade-completed pages; otherwise only the completion page is added. The
  * shared listener reacts to each page activation: it passes the login password to the create or
@@ -11,8 +12,10 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.beldevex.services.admin2.client.ServerIntf;
 import com.beldevex.services.admin2.client.wizard.WizardEventsListener;
 import com.beldevex.services.admin2.client.wizard.WizardForm;
@@ -31,6 +34,14 @@
 	RedirectWizardPage m_redirect;
 	
 	AdminEnv m_state;
+	
+	// The initial request is made at most this many times in all when the call itself does not
+	// complete, waiting RETRY_DELAY_MS between attempts before the error page is shown.
+	private static final int MAX_INITIAL_ATTEMPTS = 4;
+	private static final int RETRY_DELAY_MS = 3000;
+	
+	int m_initialAttempts;
+	Timer m_retryTimer;
 	
 	public AdminEnv getState () {
 		return m_state;
@@ -51,7 +62,7 @@
 		@Override	
 		public void pageActivated (WizardPage page) {
 			if (page.equals(m_loadingPage)) 
-				sendInitialRequest();
+				startInitialRequest();
 			else if (page.equals(m_createDbPage)) 
 				m_createDbPage.setAdminPassword(m_loginPage.getAdminPassword());
 			else if (page.equals(m_upgradeDbPage))
@@ -72,18 +83,31 @@
 	};
 	
 	
+	private void startInitialRequest () {
+		// A pending retry from an earlier activation is dropped so only one chain of requests
+		// can add pages.
+		if (m_retryTimer != null) {
+			m_retryTimer.cancel();
+			m_retryTimer = null;
+		}
+		m_initialAttempts = 0;
+		sendInitialRequest();
+	}
+	
 	private void sendInitialRequest () {
+		m_initialAttempts++;
 		AsyncCallback<InstallationProps> callback = 
 			new AsyncCallback<InstallationProps>() {
 				
 				@Override
 				public void onFailure (Throwable e) {
-					// Any failure of the initial request replaces the normal flow with an error
+					// A call that did not complete is tried again while attempts are left; any
+					// other failure, or the last attempt, replaces the normal flow with an error
 					// page, which is added and activated directly.
-					ErrorWizardPage p = new ErrorWizardPage();
-					p.setError(e);
-					addWizardPage(p);
-					SettingsWizard.this.setActivePage(p);
+					if (isRetryable(e) && m_initialAttempts < MAX_INITIAL_ATTEMPTS)
+						scheduleRetry();
+					else
+						showInitialError(e);
 				}
 	
 				@Override
@@ -124,6 +148,32 @@
 		ServerIntf.getService().getInstallationPropsNew(callback);
 	}
 	
+	private boolean isRetryable (Throwable e) {
+		// InvocationException covers calls that failed on the way: no connection, a timeout or
+		// an error status while the server is still starting. Failures the service reports
+		// itself, or a stale client, would give the same answer again and are not repeated.
+		return e instanceof InvocationException;
+	}
+	
+	private void scheduleRetry () {
+		m_retryTimer = new Timer() {
+			
+			@Override
+			public void run () {
+				m_retryTimer = null;
+				sendInitialRequest();
+			}
+		};
+		m_retryTimer.schedule(RETRY_DELAY_MS);
+	}
+	
+	private void showInitialError (Throwable e) {
+		ErrorWizardPage p = new ErrorWizardPage();
+		p.setError(e);
+		addWizardPage(p);
+		setActivePage(p);
+	}
+	
 	
 	@Override
 	protected boolean shouldSkipPage (WizardPage page) {
